Changing a single value on a TrackDataBuilder2 goes wrong in two ways. Assigning level, ratio, name, label or tag directly never calls y(), although a merge calls it after every value it copies, so the change goes unreported. A merge is no substitute, because it skips zero and empty values and so can never put a field back to unset. Callers need a way to set or reset each of the five values with the change reported just as a merge reports it. Direct assignment must keep working, and merge results must stay as they are.

The class holds five plain public fields, and there are two ways to change one of them by type. One is mergeFrom, which copies a value from another SummaryRecord2 and calls y() right after each copy. The other is to assign the field. The assignment stores the same value in the same place, but nothing calls y() for it. So whether a change is reported depends on which route the caller took, not on whether the value changed.

What y() does with the report lies outside this change. Since mergeFrom is careful to call it after each of the five copies, it is probably how an enclosing builder learns that its cached message is out of date. If so, a builder that has already been built once and is then modified by assignment can leave a stale value above it. I treat that consequence as likely rather than proven. The uneven calling itself is plain from the code.

The obvious workaround is to put the wanted value into a record and merge it. That works for a non-zero number or a non-empty string, and fails for exactly the other case. The merge tests other.count != 0, the raw bits of other.score, and isEmpty() on each of the three strings. A record whose count is 0 says nothing about level, so a merge can raise level from 2 to 6 but can never bring it back to 0.

Take a builder whose level is 6 and whose name is "a", where the caller wants both unset. Merging a record with count 0 and code "" leaves level at 6 and name at "a". Assigning 0 and "" does change the fields, but y() is not called for either. Today no typed route gives both the right value and the report.

With the new methods the same caller writes clearLevel() and clearName(). The first stores 0 and calls y(), and the second stores "" and calls y(). Setting works alike: setLevel(6) stores 6, calls y() once and returns the builder, so several settings can be chained. The store comes before the call, which is the order the merge already uses, so anything that reads the field during y() sees the new value.

I considered letting the merge copy zeros and empty strings, which would make resetting possible without any new method. That is the wrong repair. Skipping unset values is what lets a sparse record be laid over a fuller one without wiping it, and the comment beside the string tests spells that out: if name is "a" and the other code is "", name stays "a". Changing it would alter the result of existing merges that lay a sparse record over a fuller one.

Making the fields private would close the silent route for good, but it would break code that works now. SummaryRecord2 creates a builder with a parent and then assigns "" to name, label and tag directly. Those assignments fill in starting values, and they have to keep compiling and keep their present effect. So the fields stay public, and the header says outright that assigning one does not call y().

For the merge itself I want one definition of storing a value and reporting it, not five inline copies next to five methods that do the same. Each branch therefore calls the matching set method where it now assigns and calls y(). The conditions in front of the branches are untouched, and so is their order, so the copied values and the moments at which y() runs are the same as before.

A concrete merge shows this. Let the other record have count 6, score 0.0F, code "b", title "" and label "". At present level becomes 6 followed by y(), ratio is skipped, name becomes "b" followed by y(), and label and tag are skipped. Through the set methods the sequence is identical: two stores, each followed by one y(). The further call that the comment after the five fields describes is left alone.

It is tempting to skip y() when the new value equals the old one. I leave that out. The merge does not make that comparison today: a count of 6 merged onto a level of 6 still calls y(). If the set methods compared first, the merge would inherit the difference. It could also hide something, because a field may have been assigned directly just before, and a later set to the same value is then the only report that assignment ever gets.

Ratio needs some care because the merge compares raw bits. Negative zero has a non-zero bit pattern, so -0.0F counts as a set value and is copied, while only +0.0F is skipped. For that reason clearRatio() stores 0.0F exactly, and setRatio() stores whatever it is given, including -0.0F. Normalising it in setRatio() would silently change a merge of a -0.0F score, since the merge now goes through that method.

The names deserve a decision, because the builder and the record do not agree. The builder's label feeds the record's title, and the builder's tag feeds the record's label. I name the methods after the builder's own fields, so setLabel() writes label and setTag() writes tag, which keeps each method consistent with the field a caller can already see. The price is that setLabel() does not set the record's label, so the comments on those two methods and the header state where each value ends up.

I do not add a rule about null. A null string passed to setName() is stored just as a direct assignment stores it, so the new route is neither stricter nor looser than the old one on that point. Resetting is done with the clear methods, which store "" and never null, and "" is the value the merge's isEmpty() tests treat as unset.

A test should set each of the five values and check the field and the returned builder, then clear each one and check for 0, +0.0F by raw bits, or "". It should build a record after setLabel("x") and setTag("y") and expect title "x" and label "y", to pin the crossed names. It should also merge a sparse record and a -0.0F score to show that merge results have not moved. If the test can attach a parent that records being told of changes, it should check that a set after a build reaches it; how that parent hears of y() still has to be checked.

@@ -5,6 +5,11 @@
  * message with SummaryRecord2.PARSER and then merges it, keeping partial fields when parsing
  * fails. The pairs cross names: label goes to title and tag goes to label, so renaming either side
  * needs care in both g() and mergeFrom.
+ *
+ * Assigning a field directly does not call y(). The set methods store a value and then call y(),
+ * and mergeFrom copies through them. The clear methods put a field back to the value mergeFrom
+ * treats as unset (0, +0.0F or ""), which no merge can do. Both are named after the fields of
+ * this class, so a value given to setLabel ends up in title and one given to setTag in label.
  */
 package app.telemetry;
 
@@ -55,6 +60,111 @@
         tag = "";
     }
 
+    /**
+     * Sets the level, which becomes the record's count, and reports the change.
+     *
+     * @param value the new level; 0 means unset
+     * @return this builder
+     */
+    public final TrackDataBuilder2 setLevel(int value) {
+        level = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the level back to 0 and reports the change.
+     *
+     * @return this builder
+     */
+    public final TrackDataBuilder2 clearLevel() {
+        return setLevel(0);
+    }
+
+    /**
+     * Sets the ratio, which becomes the record's score, and reports the change.
+     *
+     * @param value the new ratio, stored as given; only +0.0F means unset, -0.0F does not
+     * @return this builder
+     */
+    public final TrackDataBuilder2 setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the ratio back to +0.0F and reports the change.
+     *
+     * @return this builder
+     */
+    public final TrackDataBuilder2 clearRatio() {
+        return setRatio(0.0F);
+    }
+
+    /**
+     * Sets the name, which becomes the record's code, and reports the change.
+     *
+     * @param value the new name; an empty string means unset
+     * @return this builder
+     */
+    public final TrackDataBuilder2 setName(String value) {
+        name = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the name back to the empty string and reports the change.
+     *
+     * @return this builder
+     */
+    public final TrackDataBuilder2 clearName() {
+        return setName("");
+    }
+
+    /**
+     * Sets the label, which becomes the record's title (not its label), and reports the change.
+     *
+     * @param value the new label; an empty string means unset
+     * @return this builder
+     */
+    public final TrackDataBuilder2 setLabel(String value) {
+        label = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the label back to the empty string and reports the change.
+     *
+     * @return this builder
+     */
+    public final TrackDataBuilder2 clearLabel() {
+        return setLabel("");
+    }
+
+    /**
+     * Sets the tag, which becomes the record's label, and reports the change.
+     *
+     * @param value the new tag; an empty string means unset
+     * @return this builder
+     */
+    public final TrackDataBuilder2 setTag(String value) {
+        tag = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the tag back to the empty string and reports the change.
+     *
+     * @return this builder
+     */
+    public final TrackDataBuilder2 clearTag() {
+        return setTag("");
+    }
+
     @Override
     public final p3_2 A(a5_2 unknownFields) {
         this.d = unknownFields;
@@ -157,27 +267,22 @@
         }
         // A zero count leaves level as it is; a count of 6 sets level to 6 and calls y().
         if (other.count != 0) {
-            level = other.count;
-            y();
+            setLevel(other.count);
         }
         // Raw bits are compared, so a negative-zero score is copied; only +0.0F is not.
         if (Float.floatToRawIntBits(other.score) != 0) {
-            ratio = other.score;
-            y();
+            setRatio(other.score);
         }
         // Non-empty strings overwrite. If name is "a" and other's code is "", name stays "a"; if
         // it is "b", name becomes "b".
         if (!other.getCode().isEmpty()) {
-            name = other.code;
-            y();
+            setName(other.code);
         }
         if (!other.getTitle().isEmpty()) {
-            label = other.title;
-            y();
+            setLabel(other.title);
         }
         if (!other.getLabel().isEmpty()) {
-            tag = other.label;
-            y();
+            setTag(other.label);
         }
         // After the five fields, other.c_3 is passed to w and y() is called once more, even when
         // nothing was copied.
